When a job test fails today, the only message is the text on the screen at that moment. Nothing says what the test was waiting for, how long it waited, or which shared steps it had already taken: logging in, picking a server, opening the battle menu, tapping list rows. Most failures are timeouts inside the shared helpers, so working out which of them gave up means rerunning and guessing. A failed wait or tap should name what was expected, how long it waited, and the trail of steps that led there, with the screen still shown below. Every check must stay as strict as it is now.

Every job test is driven through this base class. Its helpers (logIn, toLoginScreen, loginMenu, listRow, toBattleMenu, useFirstItem, type, twice and closeMessage) string together taps and waits. Nearly every one of them ends in waitFor, which polls a Check every 100 ms up to a limit and then asserts with host.screen() as the message. The two taps in twice do the same, and type asserts with no message at all.

So a failure tells the reader only what the screen said. Take logIn("roomer") where the server never records the account. After 10000 ms the assertion fails, and the message is whatever the login screen shows. The same kind of message would come from a server button that never appeared, a graphics choice that never opened, or a lobby that was never reached. All four waits live in logIn and toLoginScreen, and the message does not say which one gave up. toBattleMenu alone has three waits and two calls to twice. The tests that build on it, such as the room test that logs in, opens the battle menu, runs twice("AREA 1") and then waits for " ok", cannot be told apart at the moment of failure.

What I want is for a failure to state three things: the expectation that failed, the wait limit when it was a wait, and the helper steps taken so far in the test, oldest first. The screen text stays at the end of the message, because it is still the best picture of where the game stood. None of this touches a condition. Each wait keeps its predicate and its limit, and each assertion keeps what it asserts. Only the message changes, so no check gets looser.

To name the expectation, each wait needs a description. The calls in subclasses use waitFor(Check) and waitFor(Check, int) with bare lambdas, so those two signatures stay. I add waitFor(String, Check) and waitFor(String, Check, int) next to them, and the old pair forward to the new ones with the generic phrase "a condition". There is no ambiguity between waitFor(Check, int) and waitFor(String, Check): a lambda cannot be a String, and an int cannot be a Check. Every helper in this class switches to the described form, so the shared steps always say what they waited for. Subclasses can move over whenever they like.

For the trail, I keep a private list of strings on the instance and add a protected step(String) that appends to it. JUnit makes a new instance for each test method, so the field initializer gives each test an empty trail and no reset is needed in startHost. Each helper records one short step as it starts. logIn records "log in" plus the name, toLoginScreen records the server, loginMenu records "login menu", listRow records the row, and so on. loginMenu calls listRow, so a run of loginMenu("Rename") leaves "login menu > row Rename". That is accurate rather than a duplicate. logIn(name) forwards to the two-argument logIn, so only the second one records the step, which avoids writing it twice.

One private method, failure, builds the message from a description. It returns the description, then "failed after:", then the steps joined with " > " (or "no step" when the list is empty), then a newline and host.screen(). I let it declare throws Exception, the same as every helper that already calls host.screen(), so I do not depend on whether screen() declares anything.

I considered keeping assertTrue(message, ok) and only changing the message. But that builds the message, including a fresh host.screen(), every time a wait succeeds. It also takes the screen before the tap in twice, which is how the current assertTrue(host.screen(), host.tap(text)) already behaves. So I test the boolean first and call fail(failure(...)) only when it is false. This builds the message only on failure. It also captures the screen after the failed tap, which is the state the reader needs to see. It means importing fail from org.junit.Assert. With that change, nothing in the class uses assertTrue any more, so I swap that static import for fail rather than leave an unused one. Static imports are not inherited, so subclasses keep whatever imports they have.

The wait loop itself stays as it is: one check up front, then a sleep of 100 ms and a recheck until the limit is used up or the check passes. The only difference is what happens when ok is still false, where it now fails with "waiting <limit> ms for <description>" fed through failure. The doc comment on waitFor promised only a 10 s wait. It now also says that a failure names the wait and the steps before it, so it stays true.

In type, the second host.text(words) used to sit inside a bare assertTrue. It becomes a test that fails with "a text prompt at y=<y> for <words>". The order of the taps and the retry does not change. In twice, each of the two taps gets its own message ("a first tap on" and "a second tap on" the text), so a list that selects the row but never runs it can be told apart from a row that was never found.

To show the effect on logIn("roomer") when registration never lands: today the message is just the screen. With the change it reads "waiting 10000 ms for the account roomer on the server failed after: log in roomer > server Mặt Trời", then the screen. For the room test that waits on " ok" with a bare lambda, the message becomes "waiting 10000 ms for a condition failed after: log in roomer > server Mặt Trời > battle menu > twice Battle > twice AREA 1", then the screen. That is assuming the menu started at its Battle level. If it was already at its 2 VS 2 level, "twice Battle" is simply missing, which is itself useful to know, given the menu keeps its level between tests.

Edge cases. A test that fails before calling any helper gets "no step" instead of an empty trail. A wait that passes on its very first check no longer builds a message, unlike before. Checks that act, like the tap inside closeMessage's condition, run exactly as often as they do now, because the loop is untouched. The descriptions for server names and rows are concatenated with the literal text, including the accented server names, and nothing is parsed out of them.

Callers keep compiling and keep their behaviour. type(468, pass), listRow, loginMenu, twice("Boss mode"), useFirstItem, toBattleMenu, closeMessage, logIn(name) and toLoginScreen(String) keep their signatures and results. The only differences a caller sees are the new waitFor overloads and step(String), both protected, and the wording of failure messages.

To check the change I would make one wait fail on purpose, for example a waitFor with a short limit on text that never appears, and confirm that the message starts with the description and limit, lists the steps in order, and ends with the screen. The existing job tests also have to pass unchanged, which shows that no condition or limit moved.

@@ -1,12 +1,14 @@
 package jobs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.clan.GameMenu;
 import app.ui.GameCanvas;
 import dialog.Client;
 import game.Debug;
 import host.Host;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -23,6 +25,9 @@
     public TemporaryFolder storage = new TemporaryFolder();
 
     protected Host host;
+
+    /** The helper steps this test has taken, oldest first; a failed wait or tap names them. */
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -48,35 +53,39 @@
 
     /** The same, ending where the check says (a notice page opens before the lobby). */
     protected Account logIn(String name, Check landed) throws Exception {
+        step("log in " + name);
         toLoginScreen("Mặt Trời");
         host.wait(1000);
         Client.getInstance().registerAccount(name, name + "@x", "pw");
-        waitFor(() -> host.server.accounts.find(name) != null);
+        waitFor("the account " + name + " on the server", () -> host.server.accounts.find(name) != null);
         Client.getInstance().beginConnect();
         Client.getInstance().login(name, "pw", Debug.serverType);
-        waitFor(landed);
+        waitFor("the landing after the login of " + name, landed);
         host.wait(1000);
         return host.server.accounts.find(name);
     }
 
     /** The named server button (Mặt Trời is server edition 2, Trái Đất and Sao Hỏa edition 1), then the graphics choice left. */
     protected void toLoginScreen(String server) throws Exception {
-        waitFor(() -> host.screen().contains(server));
+        step("server " + server);
+        waitFor("the server button " + server, () -> host.screen().contains(server));
         host.wait(500);
-        waitFor(() -> host.tap(server));
-        waitFor(() -> host.screen().contains("Choose the graphics quality"));
+        waitFor("a tap on the server button " + server, () -> host.tap(server));
+        waitFor("the graphics choice", () -> host.screen().contains("Choose the graphics quality"));
         host.tap(910, 17);
     }
 
     /** Runs a row of the login screen's top-left menu. */
     protected void loginMenu(String row) throws Exception {
+        step("login menu");
         host.tap(30, 30);
         listRow(row);
     }
 
     /** Taps a row of the open list: a tap selects a row, a tap on the selected row runs it. */
     protected void listRow(String row) throws Exception {
-        waitFor(() -> host.tap(row));
+        step("row " + row);
+        waitFor("a tap on the row " + row, () -> host.tap(row));
         if (GameCanvas.gameOverlay.shown) {
             host.tap(row);
         }
@@ -87,21 +96,24 @@
      * quick-match rows (the menu keeps its level from an earlier test).
      */
     protected void toBattleMenu() throws Exception {
-        waitFor(() -> GameCanvas.currentScene instanceof GameMenu && host.screen().matches("(?s).* (Play|Battle|2 VS 2)\n.*"));
+        step("battle menu");
+        waitFor("the lobby with a Play, Battle or 2 VS 2 row",
+                () -> GameCanvas.currentScene instanceof GameMenu && host.screen().matches("(?s).* (Play|Battle|2 VS 2)\n.*"));
         if (host.screen().contains(" Play\n")) {
             twice("Play");
-            waitFor(() -> host.screen().contains(" Battle"));
+            waitFor("the Battle row", () -> host.screen().contains(" Battle"));
         }
         if (host.screen().contains(" Battle\n")) {
             twice("Battle");
         }
-        waitFor(() -> host.screen().contains(" 2 VS 2") && GameCanvas.activeDialog == null);
+        waitFor("the 2 VS 2 row with no dialog open", () -> host.screen().contains(" 2 VS 2") && GameCanvas.activeDialog == null);
     }
 
     /** In a match: the menu's bag, then a double tap on its first slot. */
     protected void useFirstItem() throws Exception {
+        step("first item");
         host.tap(30, 30);
-        waitFor(() -> host.tap("Items"));
+        waitFor("a tap on the Items row of the menu", () -> host.tap("Items"));
         host.tap("Items");
         host.wait(1200);
         host.tap(360, 306);
@@ -110,40 +122,74 @@
 
     /** Types into a login panel field: a tap selects the field, the next one opens its text prompt. */
     protected void type(int y, String words) throws Exception {
+        step("type at y=" + y);
         host.tap(530, y);
         if (!host.text(words)) {
             host.tap(530, y);
-            assertTrue(host.text(words));
+            if (!host.text(words)) {
+                fail(failure("a text prompt at y=" + y + " for " + words));
+            }
         }
     }
 
     /** Taps the text twice: a list runs the selected row on a second tap. */
     protected void twice(String text) throws Exception {
+        step("twice " + text);
         host.wait(500);
-        assertTrue(host.screen(), host.tap(text));
-        assertTrue(host.screen(), host.tap(text));
+        if (!host.tap(text)) {
+            fail(failure("a first tap on " + text));
+        }
+        if (!host.tap(text)) {
+            fail(failure("a second tap on " + text));
+        }
     }
 
     /** Closes the message a step shows, unless the answer that follows it has closed it already. */
     protected void closeMessage() throws Exception {
-        waitFor(() -> GameCanvas.activeDialog == null || host.tap("OK"));
+        step("close message");
+        waitFor("the message closed", () -> GameCanvas.activeDialog == null || host.tap("OK"));
     }
 
     protected interface Check {
         boolean ok() throws Exception;
     }
 
-    /** Waits up to 10 s for the condition (checked once per 100 ms; it may act, like a tap). */
+    /** Notes a step the test takes, for the message of a later failed wait or tap. */
+    protected void step(String what) {
+        steps.add(what);
+    }
+
+    /** What a failure shows: what was expected, the steps that led there, and the screen. */
+    private String failure(String what) throws Exception {
+        String trail = steps.isEmpty() ? "no step" : String.join(" > ", steps);
+        return what + " failed after: " + trail + "\n" + host.screen();
+    }
+
+    /**
+     * Waits up to 10 s for the condition (checked once per 100 ms; it may act, like a tap). A failure
+     * names the wait and the steps before it.
+     */
     protected void waitFor(Check condition) throws Exception {
-        waitFor(condition, 10000);
+        waitFor("a condition", condition, 10000);
     }
 
     protected void waitFor(Check condition, int limit) throws Exception {
+        waitFor("a condition", condition, limit);
+    }
+
+    /** The same, with what is awaited named in the failure. */
+    protected void waitFor(String what, Check condition) throws Exception {
+        waitFor(what, condition, 10000);
+    }
+
+    protected void waitFor(String what, Check condition, int limit) throws Exception {
         boolean ok = condition.ok();
         for (int ms = 0; ms < limit && !ok; ms += 100) {
             host.wait(100);
             ok = condition.ok();
         }
-        assertTrue(host.screen(), ok);
+        if (!ok) {
+            fail(failure("waiting " + limit + " ms for " + what));
+        }
     }
 }
